The remark screen repeats itself in ways that are easy to get wrong. Two observers are registered on the same error message, so every failed request shows its toast twice. The steps that lock and unlock the input around a post are spelled out in several places, as is the request for the remark list. The sending logic reaches into the activity from outside. Please simplify this so that each of these lives in one place and an error is shown once. Posting, the blank-input message and the static entry points used from Java must keep working as they do now.

The clearest sign of trouble is in the observers. The activity calls getErrorMessage().observe(this) twice, once before the getRemarkPostList() observer and once after it. The first lambda hides the progress bar and calls toast(this, it). The second does the same two things and also re-enables remarkEditText and sendIcon. LiveData delivers a value to every active observer, so both lambdas run for each error.

Suppose a post fails and the error LiveData receives the text "Timeout". Under the present lines the first observer hides the bar and shows "Timeout", then the second hides the bar again, unlocks the input and shows "Timeout" a second time. The user sees the same message twice in a row for one failure. With a single observer, the same value hides the bar, unlocks the input and shows "Timeout" once.

The second observer does everything the first one does, so the first can go without losing any effect except the extra toast. Keeping two observers, one for fetch errors and one for post errors, would only make sense if they listened to different LiveData. Both listen to the one returned by getErrorMessage(), so neither can tell which request failed. Splitting that source would mean changing RemarkViewModel, which is more than this problem needs.

The duplication goes beyond the errors. The post-result observer and the second error observer contain the same three assignments: progressBar to View.GONE, remarkEditText.isEnabled to true and sendIcon.isClickable to true. sendRemarkOnClick contains the mirror image, with View.VISIBLE and two false values. These nine assignments describe one two-valued state, whether a post is under way. If someone later adds a control to the lock and misses one unlock site, that control stays locked after a post.

I want that state in one function, setPosting, which takes a Boolean and derives all three properties from it. Two separate functions for locking and unlocking would also shorten the callers, but they would still have to be kept in step with each other. With one parameter, setPosting(true) and setPosting(false) are opposites by construction. The name says what the screen is waiting for, so I do not use it for the initial load, where the input has no reason to be locked.

The observer that sets the RemarkRecyclerAdapter stays as it is. It probably hides the progress bar too, but routing it through setPosting would also re-enable the input whenever a list arrives. If a list response came in while a post was still pending, the user could then send the same remark again. That would be a change in behaviour nobody asked for, so sharing code there would be a mistake.

The list request is written out twice, once after a successful post and once at the end of initObserve, each time with MyPreference.getToken(this).toString() and taskId. I put it in fetchRemarks. The token is still read at the moment of each call and not stored, so a token that changes between two fetches is picked up as it is today. The post-result observer keeps its order: clear the field, unlock, fetch, then show it.message.

The sending logic sits in the companion object and addresses everything through activity, from activity.remarkEditText to activity.remarkViewModel. It is an instance operation written as a static function. RemarkClickListener, a Java class, calls RemarkActivity.sendRemarkOnClick and RemarkActivity.closeActivityOnClick, so both static functions have to stay with their signatures and @JvmStatic. I therefore move the body into a private sendRemark on the activity and let sendRemarkOnClick call it. The companion object is inside the class, so it may call a private member, just as it already reads private fields.

Moving the body also lets me compute the text once. Today remarkEditText.text.toString().trim() is evaluated for the blank check and again for the argument to postRemark. With "  done  " in the field, the present code finds that the trimmed text is not empty, locks the input and posts "done". The new code stores "done" in remark, checks that value, locks the input and posts the same value. With three spaces in the field, both versions show "Please enter Remark..." and return before anything is locked or sent.

Reading the text before the lock instead of after it makes no practical difference. The click handler runs on the main thread, and disabling the field does not alter its content. The useful effect is that the value checked and the value posted are now visibly the same one. sendIcon can call sendRemark directly, while the closeIcon listener keeps calling closeActivityOnClick, because nothing is duplicated there.

Some comments need to follow the code. The class header speaks of error observers in the plural, and the note in onCreate explains the call order by saying that sendRemarkOnClick uses remarkViewModel. That order still matters for the same reason, because sendRemark touches the lateinit remarkViewModel that initObserve assigns, so only the name in the explanation changes. The comment about blocking repeated posts belongs with setPosting, where the controls are now disabled.

A test should pin down that one value on the error LiveData produces exactly one toast and leaves the input enabled, the send icon clickable and the progress bar gone. A second should post "  done  " and expect postRemark to receive "done" once, with the controls locked until a result arrives. A third should send only spaces and expect the message and no call. It is worth running the last two through sendRemarkOnClick as well as through the icon, so that the Java entry point and the listener are held to the same behaviour.

@@ -2,9 +2,9 @@
  * Shows the remarks on one task and lets the user post a new one. onCreate binds the views and
  * reads the task id and status from the intent. It then builds a RemarkViewModel over RemarkRepo
  * and ApiCall, observes its LiveData and requests the remark list, and only after that attaches
- * the click listeners. A send disables the input and shows the progress bar. The post-result or
- * error observers undo that, and a successful post triggers a fresh fetch so the list includes the
- * new remark.
+ * the click listeners. A send disables the input and shows the progress bar. The post-result
+ * observer or the error observer undoes that, and a successful post triggers a fresh fetch so the
+ * list includes the new remark.
  */
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment.PagerFragments.AllEmployee.EmployeeClick.Remark
 
@@ -49,28 +49,22 @@
             // previous one.
             recyclerView.adapter = RemarkRecyclerAdapter(response)
         }
-        remarkViewModel.getErrorMessage().observe(this) {
-            progressBar.visibility = View.GONE
-            toast(this, it)
-        }
-        // Fires after a post: clears the field, re-enables the controls that sendRemarkOnClick
-        // disabled, and re-fetches so the new remark appears in the list.
+        // Fires after a post: clears the field, re-enables the controls that sendRemark disabled,
+        // and re-fetches so the new remark appears in the list.
         remarkViewModel.getRemarkPostList().observe(this) {
             remarkEditText.setText("")
-            progressBar.visibility = View.GONE
-            remarkEditText.isEnabled = true
-            sendIcon.isClickable = true
-            remarkViewModel.getRemark(MyPreference.getToken(this).toString(), taskId)
+            setPosting(false)
+            fetchRemarks()
             toast(this, it.message)
         }
+        // The only error observer: it cannot tell which request failed, so it always unlocks the
+        // input. A second observer here would show every message twice.
         remarkViewModel.getErrorMessage().observe(this) {
-            progressBar.visibility = View.GONE
-            remarkEditText.isEnabled = true
-            sendIcon.isClickable = true
+            setPosting(false)
             toast(this, it)
         }
         // Initial fetch; it needs taskId, so initViews must already have run.
-        remarkViewModel.getRemark(MyPreference.getToken(this).toString(), taskId)
+        fetchRemarks()
     }
     private fun initViews() {
         recyclerView = findViewById(R.id.recyclerview)
@@ -88,8 +82,31 @@
             remarkEditText.visibility = View.GONE
         }
     }
+    private fun fetchRemarks() {
+        remarkViewModel.getRemark(MyPreference.getToken(this).toString(), taskId)
+    }
+    /**
+     * Switches the screen between waiting for a post and accepting input. While [posting] is true
+     * the input and the send icon are disabled, which blocks repeated posts until an observer
+     * switches back.
+     */
+    private fun setPosting(posting: Boolean) {
+        progressBar.visibility = if (posting) View.VISIBLE else View.GONE
+        remarkEditText.isEnabled = !posting
+        sendIcon.isClickable = !posting
+    }
+    private fun sendRemark() {
+        val remark = remarkEditText.text.toString().trim()
+        // Blank or whitespace-only input only shows a toast; nothing is sent.
+        if (remark.isEmpty()) {
+            toast(this, "Please enter Remark...")
+            return
+        }
+        setPosting(true)
+        remarkViewModel.postRemark(MyPreference.getToken(this).toString(), taskId, remark)
+    }
     private fun setAllClickListeners() {
-        sendIcon.setOnClickListener { sendRemarkOnClick(this) }
+        sendIcon.setOnClickListener { sendRemark() }
         closeIcon.setOnClickListener { closeActivityOnClick(this) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,27 +114,16 @@
         setContentView(R.layout.activity_remark)
         initViews()
         // Order matters: initObserve reads taskId set by initViews, and the listeners come last
-        // because sendRemarkOnClick uses remarkViewModel, a lateinit that would throw if used
-        // before initObserve assigns it.
+        // because sendRemark uses remarkViewModel, a lateinit that would throw if used before
+        // initObserve assigns it.
         initObserve()
         setAllClickListeners()
     }
+    // Static entry points for Java callers that hold a reference to the activity.
     companion object {
         @JvmStatic
         fun sendRemarkOnClick(activity: RemarkActivity) {
-            // Blank or whitespace-only input only shows a toast; nothing is sent.
-            if (activity.remarkEditText.text.toString().trim().isEmpty()) {
-                toast(activity, "Please enter Remark...")
-                return
-            }
-            activity.progressBar.visibility = View.VISIBLE
-            // Disabling the input and the send icon blocks repeated posts until an observer
-            // re-enables them.
-            activity.remarkEditText.isEnabled = false
-            activity.sendIcon.isClickable = false
-            activity.remarkViewModel.postRemark(MyPreference.getToken(activity).toString(),
-                activity.taskId,
-                activity.remarkEditText.text.toString().trim())
+            activity.sendRemark()
         }
         @JvmStatic
         fun closeActivityOnClick(activity: RemarkActivity) {
